The helpers that reason about this app's own processes can give wrong answers. `getProcessName` promises the caller's real process name, such as the ":push" process. But when the system's running-process list is unavailable or lacks the caller, it reports the application's main process name. A secondary process then believes it is the main one. `isAppOnForeground` treats any process whose name merely begins with our package name as ours, so another app with a longer package name can count as this app being in the foreground. Both checks should identify this app's processes reliably.

`getProcessName` asks the `ActivityManager` for the running app processes and looks for the entry whose pid equals `android.os.Process.myPid()`. When that list is null, or holds no such pid, it falls back to `context.getApplicationInfo().processName`. That field is the process name declared for the application as a whole, which by default is the package name. It is always the main process's name, whichever process is asking. The Javadoc promises the ":push" form for a secondary process. The fallback can never produce it, so the one case the helper exists for is lost exactly when the system list does not help.

This matters because the application class calls `getProcessName(this)` at startup to obtain its current process name. It probably uses that name to decide which process gets the main-process setup. A push process that is told it is the main process would likely repeat that setup. `getRunningAppProcesses` is documented to return null when it has nothing to report, and on some systems the list is probably filtered. So the fallback is not merely theoretical.

Example: the package is com.example.app and the code runs in com.example.app:push. If the system returns null, the present lines answer "com.example.app". The kernel keeps the name the runtime gave the process in /proc/self/cmdline, as NUL-terminated bytes: "com.example.app:push" followed by a zero byte. Reading up to the first NUL gives "com.example.app:push", which is the correct answer. So before falling back to the application info, I read that file. The manifest name stays as the last resort, followed by the package name, so the result is still never null.

I keep the `ActivityManager` lookup first rather than reading /proc first. When the list does contain our pid, callers get exactly what they get today. Only the failure path changes. I considered `Application.getProcessName()`, but it exists only from API 28. This class still branches on Jelly Bean and KitKat, so that is not an option here.

The reader is a small private helper near the other private helpers at the bottom of the class. It reads byte by byte while the value is greater than zero, which stops at the terminating NUL as well as at end of file. It decodes the bytes as UTF-8, trims them, and returns null for an empty result or any `IOException`, closing the stream in a finally block. The file is a few dozen bytes, so unbuffered reads cost nothing worth worrying about. The only new import is `java.io.FileInputStream`. `ByteArrayOutputStream` and `IOException` are already imported.

`isAppOnForeground` has a related weakness in how it decides whether a process is ours. It requires `IMPORTANCE_FOREGROUND` and a process name that `startsWith(packageName)`. On older systems, where the list includes other apps' processes, a foreground com.example.apphelper satisfies `startsWith("com.example.app")`. Today that yields true even though nothing of ours is visible. After the fix it yields false.

Tightening the prefix to `packageName + ":"` would be the obvious textual fix. But a manifest may give a process any name, including one without the colon form, so name matching stays fragile. The system itself ties processes to an app through the user id. Comparing `process.uid` with `android.os.Process.myUid()` therefore accepts every process of this app, whatever it is named, and rejects every other app's process, whatever its name looks like. The package name variable in that method becomes unnecessary. The null check on `processName` goes away too, since the uid does not depend on it. I also update the method's Javadoc to say that "a process of this app" means one running under its user id.

There are some edge cases. A cmdline that is empty or unreadable yields null, and we move on to the old fallback. A name followed by further NUL-separated arguments is cut at the first NUL, which is what we want. If the method were called so early that the runtime had not yet renamed the process, /proc would still hold a placeholder. However, by the time the application class runs its startup code the name is normally set. For `isAppOnForeground`, isolated processes run under a different uid and are not counted. That matches the idea of "this app's" processes and was already true in practice on newer systems, which only report the caller's own processes.

An instrumented test should run a component in a ":push" process and check that `getProcessName` returns the suffixed name. It should exercise the fallback path, for example by calling the /proc reader indirectly through a context whose activity manager yields no list, and expect the same answer. A second test should assert that `isAppOnForeground` is true while one of our activities is resumed and false when only another app is in front. No caller's signature or expected result type changes. The callers still receive a non-null process name and a boolean, and on the healthy path they receive the same values as before.

@@ -54,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -139,16 +140,17 @@
     }
 
     /**
-     * True while a process of this app is in the foreground.
+     * True while a process of this app (any process running under its user id) is in the
+     * foreground. Other apps count as other apps however their processes are named.
      */
     public static boolean isAppOnForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
         if (processes != null) {
-            String packageName = context.getPackageName();
+            int uid = android.os.Process.myUid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.processName != null && process.processName.startsWith(packageName)) {
+                        && process.uid == uid) {
                     return true;
                 }
             }
@@ -158,6 +160,8 @@
 
     /**
      * The name of the calling process, e.g. "com.cmcc.fun" or "com.cmcc.fun:push"; never null.
+     * When the system's process list does not name the caller, the name is read from the kernel;
+     * the application's main process name is only the last resort.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -170,7 +174,11 @@
                 }
             }
         }
-        String name = context.getApplicationInfo().processName;
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        name = context.getApplicationInfo().processName;
         return name != null ? name : context.getPackageName();
     }
 
@@ -704,6 +712,34 @@
         }
     }
 
+    /**
+     * The calling process's name as the kernel keeps it (the command line up to its first NUL);
+     * null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MtcLog.log(TAG, "cannot close cmdline");
+                }
+            }
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
